The order jobs tests check a list row's buttons thoroughly, but an order's detail bottom bar far less. For delivered orders the bar's labels are never checked, and the detail loop presses only 申请退款 and 确认收货 without first checking what the bar offers. 取消订单, 查看物流, 联系客服 and 申请售后 are never pressed on the bar. The parcel trace is only reached from a row, and the refund list never opens a detail. The bar should be held to the same labels and actions as the row it was opened from, because users act from either place.

The class header says the button-label lists NOT_PAID, PAID, DELIVERED and RECEIVED, together with the BAR ids, serve both the list-row checks and the detail-bar checks. In practice the detail bar is checked in only a few spots. J20 asserts NOT_PAID on an unpaid goods detail and PAID after it is paid. J22's detail loop opens the details of rows 2 and 0 and presses 申请退款 and 确认收货. It then checks the toast and the labels left afterwards. J24 checks that a card's goods row offers only 联系客服 on its bar. DELIVERED is never asserted on a bar.

The gap in J22's loop is concrete. For row 2 (paid o[3]) the test presses 申请退款 and expects "已提交退款申请，请耐心等待", then singletonList("联系客服"). Suppose the bar showed 申请退款 then 联系客服, in the wrong order, or showed an extra third button before the press. The press would still find its label and the test would pass. The same holds for row 0 (delivered o[5]) and 确认收货. I want the loop to first assert that the bar offers exactly what the row offers, and that this is PAID for the refund entry and DELIVERED for the receipt entry.

The bar's other actions are not tested at all. 取消订单 is cancelled only from a row, through press returning null and Orders.confirmCancel returning "取消成功". In J22, 查看物流 is pressed only on row 0, where the intent's class and its serializable OrderDetail are checked. 联系客服 and 申请售后 open KefuActivity only from rows 3 and 1. These controls are wired separately on the detail screen, so the row tests prove nothing about them. A dedicated test for the bar should mirror J22's row checks on a smaller set of orders.

Opening a detail is always the same two lines: performClick on row(list, i), then TestApp.launch(TestApp.nextStarted()) and getWindow().getDecorView(). I am about to need it in several tests, so I add a small private helper next to row(). It opens the detail for a list position and returns the window view that buttons and press read through BAR. J24 keeps its own two lines because it needs the Activity rather than the decor view. I leave it alone rather than widen the helper.

I considered adding the bar actions to J22 itself. That test already has a long chain of state: rows 4 and 5 cancelled, row 3 refunding, row 1 received, and then two more detail presses. Each additional step would depend on row positions that earlier steps have changed. A separate test with its own user keeps the positions readable. The user is 13800300010, the next unused number after the ones the other tests use. It has three goods orders on spu 1001 to 1003: o[0] unpaid, o[1] paid, o[2] paid and delivered. Newest first, list row i shows o[2 - i], which is the same convention J22 states for its six orders.

In that test I first open each row's detail and assert its bar against DELIVERED, PAID and NOT_PAID in row order. This is the first place DELIVERED is checked on a bar.

Next come the service buttons. 联系客服 on the paid and unpaid bars and 申请售后 on the delivered bar must each start KefuActivity. I run these before any cancel, so the unpaid bar still offers 联系客服.

Then 查看物流 on the delivered bar must start LogisticsDetailActivity, carrying an OrderDetail whose order id is o[2].

The cancel path comes last, because it changes the unpaid order. Pressing 取消订单 on the unpaid bar must show no toast of its own, so press returns null. Orders.confirmCancel must return "取消成功", and the server must hold status "cancel" for o[0]. The bar must then offer no buttons. J22 already shows that the bar reloads its labels after a refund or a receipt, and that a cancelled row offers no buttons, so an empty list is the consistent expectation for the bar.

The refund list is the other place a detail is reached from, and J23 never opens one. Its two rows are the refunding orders on spu 1006 and 1008. Each row offers only 联系客服, so opening either detail must give a bar with that single button. J24 already asserts the same shape for a card's goods row. I add the check after J23's row loop, using the new helper with BAR.

J25 reaches the parcel trace only through press on a row's 查看物流. The detail screen's button starts the logistics screen itself, so I also reach the trace once from the bar. After the loop, row 0 is the SF1234567890 parcel with carrier 顺丰速运 and 4 trace steps. Opening its detail and pressing 查看物流 on the bar must post a trace request whose expressNumber is parcels[2][0]. The screen must show "快递单号：SF1234567890", and its logistics_container must hold 4 children, as it does from the row.

I also pin the request count in J25. The loop opens the logistics screen three times and the bar once, so Mall.count on POST /api/order/v1/express/trace should be 4. This probably holds because each opening of the logistics screen makes exactly one trace request. If the bar path sent its own request before starting the screen, or the screen asked twice, the count would expose it. The J25 javadoc gains a mention of the bar route so it still describes what the test does.

The J22 change stays small. For each entry I read buttons(row(list, r)) before opening the detail. For row 2 this is PAID and for row 0 it is DELIVERED, because neither row has been pressed into a new state by that point. Row 0 has only had 查看物流 pressed, which changes nothing. I then assert the bar equals that list before pressing. Today, row 2's entry goes straight to the press. After this change it first requires ["联系客服", "申请退款"] from both the row and the bar, then the toast, then ["联系客服"].

One edge case matters for the helper. It consumes the started detail intent with TestApp.nextStarted. So in the new test, each later press that starts KefuActivity or LogisticsDetailActivity is read by its own nextStarted, and nothing carries over between steps. The same is true in J25, where the helper consumes the detail intent and the following nextStarted yields the logistics intent.

No existing assertion is loosened or removed. J22's toast and after-press label checks stay as they are, and J23's and J25's loops are unchanged apart from the checks that follow them. The header comment is updated so that the list of covered jobs names the bar actions and the trace reached from the bar.

@@ -1,7 +1,9 @@
 /*
  * Runs the order jobs end to end in Robolectric: buying a card, the pay result after WeChat, the
- * order list with tabs and paging, row and detail buttons, the refund list, order detail with
- * copying, and the parcel trace. Each test starts from a reset server and creates a user and
+ * order list with tabs and paging, row buttons and the same buttons on an order detail's bottom
+ * bar (labels, cancel, refund, receipt, logistics and service), the refund list, order detail with
+ * copying, and the parcel trace reached from a row or from the bar. Each test starts from a reset
+ * server and creates a user and
  * orders through the Orders and Mall helpers. It moves orders on with ApiStandIn.markPaid and
  * markDelivered or direct API calls, then opens screens. It compares shown text, button labels,
  * toasts, started intents and recorded requests, and reads order state back with Orders.order. The
@@ -319,6 +321,15 @@
         return Mall.cell(list, position);
     }
 
+    /**
+     * Opens the detail of the order at a list position and returns its window, whose bottom bar
+     * buttons and press read when given BAR.
+     */
+    private static View detail(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return TestApp.launch(TestApp.nextStarted()).getWindow().getDecorView();
+    }
+
     /** J22: each row's buttons by status, and what they do at the server: cancel, refund, confirm receipt; logistics, service. */
     @Test
     public void orderButtonsActOnTheServer() {
@@ -377,13 +388,61 @@
         // Each entry holds a list row, the bar button to press and the expected toast. Row 2 is
         // paid o[3] and row 0 is delivered o[5].
         for (String[] d : onDetail) {
-            row(list, Integer.parseInt(d[0])).performClick();
-            View bar = TestApp.launch(TestApp.nextStarted()).getWindow().getDecorView();
+            int r = Integer.parseInt(d[0]);
+            // Before any press the bar offers exactly the buttons of the row it was opened from.
+            List<String> before = buttons(row(list, r));
+            assertEquals(d[1].equals("申请退款") ? PAID : DELIVERED, before);
+            View bar = detail(list, r);
+            assertEquals(before, buttons(bar, BAR));
             assertEquals(d[2], press(bar, d[1], BAR));
             assertEquals(d[1].equals("申请退款") ? Collections.singletonList("联系客服") : RECEIVED, buttons(bar, BAR));
         }
         assertEquals("1", Orders.order(o[3]).get("refundStatus").getAsString());
         assertEquals("received", Orders.order(o[5]).get("status").getAsString());
+    }
+
+    /** J22 on the detail bar: its labels by status, service, logistics and cancel act as on a list row. */
+    @Test
+    public void detailBarActsLikeTheRow() {
+        // o[0] stays unpaid, o[1] is paid and o[2] is delivered. Newest first, list row i shows
+        // o[2 - i].
+        Orders.user("13800300010");
+        String[] o = new String[3];
+        for (int i = 0; i < 3; i++) {
+            o[i] = Orders.goods(String.valueOf(1001 + i), 1);
+            if (i >= 1) {
+                ApiStandIn.markPaid(o[i]);
+            }
+            if (i >= 2) {
+                ApiStandIn.markDelivered(o[i]);
+            }
+        }
+        Activity a = Orders.fromCentre(R.id.tv_order_all);
+        RecyclerView list = Orders.list(a);
+        List<List<String>> offered = Arrays.asList(DELIVERED, PAID, NOT_PAID);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(offered.get(i), buttons(detail(list, i), BAR));
+        }
+
+        // Service buttons on each bar open the customer-service screen; row 2 is still unpaid here.
+        for (Object[] b : new Object[][]{{2, "联系客服"}, {1, "联系客服"}, {0, "申请售后"}}) {
+            press(detail(list, (int) b[0]), (String) b[1], BAR);
+            assertEquals("KefuActivity", Mall.started(TestApp.nextStarted()));
+        }
+
+        // Row 0 is o[2]; the bar's logistics intent carries the order as a serializable OrderDetail.
+        press(detail(list, 0), "查看物流", BAR);
+        Intent logistics = TestApp.nextStarted();
+        assertEquals("LogisticsDetailActivity", Mall.started(logistics));
+        assertEquals(o[2], ((OrderDetail) logistics.getSerializableExtra("orderDetail")).getOrderId());
+
+        // Row 2 is o[0]; cancelling from the bar shows no toast until the dialog is confirmed, and
+        // the bar then offers nothing.
+        View unpaid = detail(list, 2);
+        assertNull(press(unpaid, "取消订单", BAR));
+        assertEquals("取消成功", Orders.confirmCancel());
+        assertEquals("cancel", Orders.order(o[0]).get("status").getAsString());
+        assertEquals(Collections.emptyList(), buttons(unpaid, BAR));
     }
 
     /** J23: the refund / after-sales list holds the goods orders under refund, and only those. */
@@ -417,6 +476,10 @@
             assertEquals("退款中", Mall.text(row(list, i), R.id.tv_order_status));
             assertEquals(names[i], Mall.text(row(list, i), R.id.tv_product_name));
             assertEquals(Collections.singletonList("联系客服"), buttons(row(list, i)));
+        }
+        // Opened from the refund list, each order's detail bar offers the same single button.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Collections.singletonList("联系客服"), buttons(detail(list, i), BAR));
         }
     }
 
@@ -484,7 +547,10 @@
         assertEquals(Collections.singletonList("联系客服"), buttons(goods, BAR));
     }
 
-    /** J25: the parcel trace of delivered orders, newest step first; a number the carrier has no trace for shows no steps. */
+    /**
+     * J25: the parcel trace of delivered orders, newest step first, from a row or the detail bar; a
+     * number the carrier has no trace for shows no steps.
+     */
     @Test
     public void logisticsShowsTheParcelTrace() {
         Orders.user("13800300009");
@@ -526,5 +592,15 @@
             assertEquals("快递单号已复制", ShadowToast.getTextOfLatestToast());
             assertEquals(parcels[2 - i][0], Orders.clipboard());
         }
+
+        // The detail bar's 查看物流 opens the same trace: row 0 is the SF parcel with 4 steps, and
+        // its opening makes the fourth trace request after the three from the rows.
+        press(detail(Orders.list(a), 0), "查看物流", BAR);
+        Activity fromBar = TestApp.launch(TestApp.nextStarted());
+        assertEquals(parcels[2][0], Mall.last("POST", "/api/order/v1/express/trace").bodyJson().get("expressNumber").getAsString());
+        assertEquals(4, Mall.count("POST", "/api/order/v1/express/trace"));
+        assertEquals("承运快递：" + parcels[2][1], Mall.text(fromBar, R.id.logistics_company_name));
+        assertEquals("快递单号：" + parcels[2][0], Mall.text(fromBar, R.id.logistics_order_no));
+        assertEquals(4, ((ViewGroup) fromBar.findViewById(R.id.logistics_container)).getChildCount());
     }
 }
